Choosing a sort order or a category filter on the "My Threads" list does not last. Whenever the shared view model delivers a fresh list of responded threads, for example after the user comes back from a thread's details screen, the list jumps back to the order it arrived in and every thread is shown again. The user then has to pick the sort and filter a second time. The sort and filter the user last chose should stay in force across these refreshes until the host asks for something different. Clicking a row must still open the thread shown in that row.

Right now the fragment has three ways of putting a list on screen. setAdapterData runs for every matching emission from the view model. It copies the incoming list into threadlist_been, sets shownList to that copy and hands it to the adapter. setData sorts threadlist_been in place with the sortData comparator and shows it unfiltered. filterData builds a new list from threadlist_been using the category and subcategory ids, stores it in shownList and shows it. Only setData and filterData change how the list looks, and neither one keeps any record of what it was asked to do.

That missing record causes the problem. When a new emission arrives, setAdapterData replaces threadlist_been with a fresh copy in the order the view model delivered, then shows all of it. Whatever sort or filter the user had picked is gone, even if the data itself barely changed. The details screen is opened with startActivityForResult and the REQUEST_REFRESH_MY_THREAD code, so the list is probably reloaded and re-emitted every time the user returns from a thread. That makes this reset happen on a very common path.

Here is a concrete case. Suppose an emission carries thread A with CountLike 2 and thread B with CountLike 5, in that order. The host calls setData("Like"), and the user sees B then A. When the same two threads arrive again in the order A, B, the current code shows A then B, and shownList becomes that unsorted list. The same thing happens with a filter. After filterData(4, 0) only category 4 threads are shown. The next emission makes every category visible again.

My plan is to remember the last request and replay it, keeping the existing calls as they are. I will add a field holding the sort key last passed to setData, with null meaning no sort has been chosen. I will also add a flag saying whether a filter is in force, plus the two ids that filterData last received. setData stores its key. Because setData is documented to show the list unfiltered, it also clears the filter flag. filterData stores its ids and sets the flag. setAdapterData sorts its fresh copy with the remembered key when there is one, and then shows either that copy or the filtered subset, depending on the flag.

I considered changing setData so it keeps an active filter while re-sorting, since that might seem friendlier. I decided against it. Today setData is the only way a host can get back to the full list after filtering. MyQuestionFragment creates this fragment and probably drives both calls, so it may depend on that. For the same reason, I am not turning filterData(0, 0) into a "clear filter" call. Its comment says a category of 0 yields an empty list. Replaying a remembered filter of 0 gives that same empty list, which matches what the host asked for. All existing calls behave exactly as they do now. The only difference is what an emission shows.

To avoid copying the two filter loops, I will move them out of filterData into a private helper. The helper takes the ids and returns the matching subset of threadlist_been. Both filterData and setAdapterData call it. The helper builds a new list in the current order of threadlist_been, so the result is also sorted whenever threadlist_been was sorted first. That is already the case today when filterData follows setData. In setAdapterData I apply the sort before filtering, so the filtered subset comes out in the chosen order as well.

Sorting the copy in place is safe. setAdapterData already copies the view model's list so that the in-place sort leaves the original alone, and the replayed sort runs on that same copy. shownList is still set to exactly the list given to the adapter, whether that is the full sorted copy or the filtered subset. The click handler reads shownList at click time, so a tap on a row still opens the thread shown in that row.

Some behaviour stays exactly as it is. The no_data_text visibility and the offline toast in setAdapterData still look at the size of the full copy, and I leave that alone. The toast decides whether there is cached data to fall back on, and that depends on the full list, not on the filter. pageNo and MAXCOUNT are passed to notifyDataSet the same way as before. setData and filterData still do nothing until the adapter exists. I record their arguments inside the existing null checks, so a call made before onCreateView is ignored completely, as it is now.

The new fields belong to the fragment instance, not to the view. If the view is destroyed and recreated while the fragment stays alive, the remembered sort and filter survive. The next emission then arrives already arranged the way the user left it. That seems right, because the whole point is for the user's choice to last. Nothing is written to saved instance state, so a full process restart still starts from the delivered order, as it does now.

For the earlier example, once the change is in, the second emission of A, B is sorted by likes before it is shown. The user sees B then A, and shownList holds B at position 0. For the filter example, a later emission after filterData(4, 0) shows only the category 4 threads, and that list is stored in shownList. If the host then calls setData("Activity"), the filter is cleared and the full list is shown newest first, exactly as today. After that, later emissions arrive sorted by date and unfiltered.

A test for this should feed the view model two emissions with a sort call between them. It should check that the second emission is shown sorted and that clicking position 0 opens the expected thread id. A second test should call filterData, emit again, and check that only matching threads are shown. A third should then call setData and emit once more, confirming that the filter no longer applies while the sort does.

I also need to update the comments. The class header says setData and filterData work from the copy, and it should now say that their last arguments are replayed on each later emission. The comments on setData and filterData should mention that the key and ids are remembered. The new helper gets a short comment pointing back to the filtering rules on filterData, so the rules are not described in two places.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's threads in a list fed by a shared view model, and lets the host re-sort or
  * filter that list. The observer registered in onCreateView copies each matching emission into
- * threadlist_been through setAdapterData; setData and filterData then work from that copy. Every
+ * threadlist_been through setAdapterData; setData and filterData then work from that copy, and
+ * the sort key and filter they last received are applied again to every later emission. Every
  * path stores the list it hands to the adapter in shownList, so a row click opens the thread the
  * user actually sees. pageNo is raised by the endless-scroll listener, reset on resume, and sent
  * to the adapter as pageNo times MAXCOUNT on each refresh.
@@ -59,6 +60,18 @@
      * subset.
      */
     private ArrayList<Thread_list_Bean> shownList = new ArrayList<>();
+    /**
+     * Sort key last passed to setData, or null while the list keeps the order it arrived in.
+     */
+    private String lastSortValue;
+    /**
+     * Whether filterData has set a filter that later emissions must respect; setData clears it.
+     */
+    private boolean filterApplied = false;
+    /**
+     * Ids last passed to filterData, read only while filterApplied is true.
+     */
+    private int lastCategoryID, lastSubcategoryID;
     private String studentID;
     private EndlessRecyclerViewScrollListener scrollListener;
     /**
@@ -220,10 +233,13 @@
 
     /**
      * Sorts threadlist_been in place and shows it unfiltered; it does nothing until onCreateView
-     * has built the adapter.
+     * has built the adapter. The sort key is kept so later emissions are sorted the same way.
      */
     public void setData(String sortValue) {
         if (threadListAdapter != null) {
+            // The list is shown unfiltered, so any filter kept from filterData is dropped too.
+            lastSortValue = sortValue;
+            filterApplied = false;
             Collections.sort(threadlist_been, new sortData(sortValue));
             shownList = threadlist_been;
             threadListAdapter.notifyDataSet(threadlist_been, pageNo * MAXCOUNT);
@@ -235,6 +251,11 @@
         // untouched.
         threadlist_been = new ArrayList<>();
         threadlist_been.addAll(missedThredList);
+        // A sort chosen earlier through setData is applied again to the fresh copy, so a refresh
+        // does not fall back to the order the view model delivered.
+        if (lastSortValue != null) {
+            Collections.sort(threadlist_been, new sortData(lastSortValue));
+        }
         no_data_text.setVisibility(threadlist_been.size() == 0 ? View.VISIBLE : View.GONE);
 
         // The message depends on whether there is cached data to show while offline.
@@ -244,8 +265,11 @@
         }
 
         if (threadListAdapter != null) {
-            shownList = threadlist_been;
-            threadListAdapter.notifyDataSet(threadlist_been, pageNo * MAXCOUNT);
+            // A filter set through filterData stays in force until setData clears it.
+            ArrayList<Thread_list_Bean> listToShow = filterApplied
+                    ? filterList(lastCategoryID, lastSubcategoryID) : threadlist_been;
+            shownList = listToShow;
+            threadListAdapter.notifyDataSet(listToShow, pageNo * MAXCOUNT);
         }
     }
 
@@ -258,28 +282,41 @@
 
     /**
      * With both ids non-zero, a thread must match both; with only the category set, it must match
-     * the category; with the category at 0, neither branch runs and an empty list is shown.
+     * the category; with the category at 0, neither branch runs and an empty list is shown. The ids
+     * are kept so the same filter is applied to each later emission until setData is called.
      */
     public void filterData(int selectedCategoryID, int SelectedSubcategoryID) {
         if (threadListAdapter != null) {
-            ArrayList<Thread_list_Bean> newThreadListBean = new ArrayList<>();
-            if (selectedCategoryID != 0 && SelectedSubcategoryID != 0) {
-                for (int i = 0; i < threadlist_been.size(); i++) {
-                    if (threadlist_been.get(i).CategoryId == selectedCategoryID && threadlist_been.get(i).SubCategoryId == SelectedSubcategoryID) {
-                        newThreadListBean.add(threadlist_been.get(i));
-                    }
-                }
-            } else if (selectedCategoryID != 0 && SelectedSubcategoryID == 0) {
-                for (int i = 0; i < threadlist_been.size(); i++) {
-                    if (threadlist_been.get(i).CategoryId == selectedCategoryID) {
-                        newThreadListBean.add(threadlist_been.get(i));
-                    }
-                }
-            }
+            lastCategoryID = selectedCategoryID;
+            lastSubcategoryID = SelectedSubcategoryID;
+            filterApplied = true;
+            ArrayList<Thread_list_Bean> newThreadListBean = filterList(selectedCategoryID, SelectedSubcategoryID);
             // Updated before notifying the adapter so clicks index the filtered list, not the full
             // one.
             shownList = newThreadListBean;
             threadListAdapter.notifyDataSet(newThreadListBean, pageNo * MAXCOUNT);
         }
     }
+
+    /**
+     * Picks the threads of threadlist_been that match the ids by the rules described on
+     * filterData; the result keeps the current order of threadlist_been.
+     */
+    private ArrayList<Thread_list_Bean> filterList(int selectedCategoryID, int SelectedSubcategoryID) {
+        ArrayList<Thread_list_Bean> newThreadListBean = new ArrayList<>();
+        if (selectedCategoryID != 0 && SelectedSubcategoryID != 0) {
+            for (int i = 0; i < threadlist_been.size(); i++) {
+                if (threadlist_been.get(i).CategoryId == selectedCategoryID && threadlist_been.get(i).SubCategoryId == SelectedSubcategoryID) {
+                    newThreadListBean.add(threadlist_been.get(i));
+                }
+            }
+        } else if (selectedCategoryID != 0 && SelectedSubcategoryID == 0) {
+            for (int i = 0; i < threadlist_been.size(); i++) {
+                if (threadlist_been.get(i).CategoryId == selectedCategoryID) {
+                    newThreadListBean.add(threadlist_been.get(i));
+                }
+            }
+        }
+        return newThreadListBean;
+    }
 }
